Typing in the public loop search is heavier than it needs to be. Every keystroke starts its own thread that sleeps for seconds and then usually does nothing. Every search result rebuilds the list adapter twice: once when the batch arrives and again after the icons download. The second rebuild also throws away the scroll position. Overlapping results start a second download for an icon that is already downloading. Searching should keep its current pause timing and results, but only the latest text should stay pending. A refresh after downloads should update rows in place, and an icon should download only once at a time.

The search field drives everything here. onQueryTextChange fires on every character. For non-empty text it stamps lastTypedTimestamp and starts a new Thread. That thread sleeps 3100 ms, compares the current time against the stamp, and only if the gap is at least 3100 ms sleeps another 2100 ms and calls triggerSearch(newText, false). Typing "heart" at roughly 200 ms per character therefore creates five threads. Four of them wake up, see a gap below 3100 ms and exit. Only the fifth fires, about 5200 ms after the last character. Each of those threads is a full OS thread with its own stack, and all of it exists only to be discarded. Fast typing on a long term simply multiplies it.

The timestamp comparison is really a cancellation mechanism built from sleeping. A thread started at t0 wakes around t0 + 3100. If any later change moved the stamp past t0, the difference is necessarily under 3100 and the thread gives up. So "skip if a newer change happened" is exactly what the check decides. A main-thread Handler can express that directly. I keep a single pending Runnable for the pause check, call removeCallbacks on it at the start of every onQueryTextChange, and post a fresh one with the same 3100 ms delay. When the check runs, nothing newer has arrived. At that point the search is committed, and it posts the triggerSearch call 2100 ms later. That mirrors the old second sleep, which nothing could cancel either. The observable timing and the rule about which text gets searched stay the same. The difference is that at most one check is queued at a time and no threads are created.

I considered collapsing the two stages into one 5200 ms post. That would change behaviour: today a pause of 3100 ms commits the search even if typing resumes during the following 2100 ms, and a single delay would require 5200 ms of silence. I keep the two stages so that nothing a user relies on shifts. I also keep updating lastTypedTimestamp, because triggerSearch still reads it when autocomplete is true.

The null call from onQueryTextSubmit needs care. Its only effect today is to stamp the time so that any delay thread waking within 3100 ms skips its search. Because the removal of the pending check now happens before the null and empty-text branches, a null call cancels the pending check outright, which is the same outcome. The comment in onQueryTextSubmit describes the old mechanism, so it has to be rewritten to describe cancellation. Clearing the text also passes through that removal. Today the "" stamp likewise makes earlier threads skip, so that stays the same too. The empty-text branch itself, which shows "Searching..." and calls fetchPublicLoops(null) immediately, stays as it is.

triggerSearch now runs on the main thread instead of a worker thread. It only checks the searching flag and posts to runOnUiThread, which runs the block immediately when already on the UI thread. Both the fetch and the keyboard hiding still happen, only without a hop. The Handler is created in onCreate, so it is bound to the main looper.

The second hot spot is what each result does. batchLoaded calls loadListViews(true). That starts downloads and then always creates a new LoopAdapter and calls setAdapter. When the downloads finish, downloaded calls reloadListViews, which calls loadListViews(false) and builds yet another LoopAdapter over the very same resources list. setAdapter on a ListView resets scroll, so a user who has started scrolling after a search gets thrown back to the top once the icons arrive. An empty batch leaves resources untouched, as the comment in batchLoaded says, and still rebuilds the adapter.

My plan is to keep the adapter in a field together with the list it was built from. When resources is still that same object, the reload after downloads and the empty-batch case, notifyDataSetChanged is enough: the rows are re-bound and pick up the newly cached icons. When resources is a different list, as after a fresh batch or after loadAll on resume, a new adapter is built and set as today. I compare by identity on purpose. The adapter holds the list it was constructed with, so identity is exactly the condition under which notifying is correct.

I am not trying to reuse the adapter across different lists by clearing and re-adding. The list an ArrayAdapter wraps is the caller's own list, and clearing it through the adapter would mutate the previous batch. LoopAdapter may also do more in its constructor; it casts its context to this activity, probably to read state such as the picks. The identity rule sidesteps all of that. listLabel and setItemClickListener(editMode) are still called on every pass, in the same order, so the click handling that toggles checkmarks and publicLoopIds is unaffected.

The third issue is duplicate downloads. downloadImageFiles decides whether to download purely from file.exists(). An icon whose download is still running has no file yet. If a second batch with the same loop arrives in the meantime, for example an unfiltered reload after clearing the text while a search's icons are still downloading, a second Downloader starts for the same file and downloadCount rises for it too. I track the names of started downloads in a set. An icon already in flight is skipped before any disk stat and not counted again. Its original download was already counted and will still decrement downloadCount when it reports back, so the indicator logic stays balanced.

downloaded is probably called from the downloader's own thread; that is why it reaches the UI through runOnUiThread in reloadListViews. The set is therefore a synchronized set. The name is removed in downloaded before the count drops. I remove new File(fileName).getName() so that the name matches whether the callback passes the bare name handed to setFileName or a full path; which one it passes still has to be checked. I also clear the set in loadAll next to downloadCount = 0. A new visit then starts from a clean slate, just as the count does. A download that fails without reporting back would otherwise block retries in every later visit too. While I am in that loop, getCacheDir() is looked up once per batch instead of once per loop.

Worked example: a search returns 20 loops, 5 of which have no cached icon. Today that means 20 getCacheDir lookups, 20 file stats, 5 downloads, one new adapter, and after the fifth download a second new adapter with the scroll reset. Afterwards it means one cache dir lookup, 20 stats, 5 downloads, one new adapter, and an in-place refresh that keeps the scroll. If the same 20 come back again while those 5 are still downloading, today starts 5 more Downloaders. The new code starts none for them.

A test should type several characters in quick succession and assert that exactly one fetch happens after the pause, with the last text. It should assert that a submit followed by the null call leaves no pending pause-triggered search. It should deliver two identical batches before downloads complete and check that each missing icon is requested once. Finally, it should check that the post-download reload keeps the same adapter instance on the list. The existing submit of "heart" still goes through triggerSearch first exactly as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoopPublicListActivity extends LoopPublicListView implements ActionBarSherlock.OnCreateOptionsMenuListener, SearchView.OnQueryTextListener{
 	/**
@@ -59,6 +63,27 @@
 	 * on error.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Main-thread handler holding at most one pending pause check, so typing does not start a
+	 * thread per keystroke.
+	 */
+	private Handler searchHandler;
+	/**
+	 * Pause check for the latest text; cancelled and replaced on every text change.
+	 */
+	private Runnable pendingPauseCheck;
+	/**
+	 * Icon file names whose download was started during this visit and has not reported back yet,
+	 * so overlapping batches do not start the same download twice. Filled on the UI thread and
+	 * emptied from the download callback, hence synchronized.
+	 */
+	private final Set<String> iconsInFlight = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The adapter on the list and the list it was built from; while resources is still that
+	 * list, the adapter is refreshed in place instead of rebuilt.
+	 */
+	private ArrayAdapter<RestfulResource> loopAdapter;
+	private ArrayList<RestfulResource> boundResources;
 
 
 	@Override
@@ -66,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		searching = false;
 		progressDialog = new ProgressDialog(this);
+		searchHandler = new Handler();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,6 +148,9 @@
 		showLoading("Downloading Loops...");
 		resources = new ArrayList<RestfulResource>();
 		downloadCount = 0;
+		// Starts each visit from a clean slate, like the count, so an icon is retried if it is
+		// still missing.
+		iconsInFlight.clear();
 		// A null term requests the unfiltered public list.
 		fetchPublicLoops(null);
 	}
@@ -179,25 +208,39 @@
 			progressDialog.dismiss();
 		}
 
-		// The adapter is rebuilt from resources on every call, including the rebuild after
-		// downloads finish.
-		ArrayAdapter<RestfulResource> loopAdapter = new LoopAdapter(this, R.layout.loop_list_item, resources);
-		myLoopsList.setAdapter(loopAdapter);
+		// The adapter is rebuilt only when resources is a different list from the one it was built
+		// from; the reload after downloads finish and an empty batch that keeps the previous list
+		// only refresh the rows in place, which also keeps the scroll position.
+		if (loopAdapter == null || boundResources != resources) {
+			loopAdapter = new LoopAdapter(this, R.layout.loop_list_item, resources);
+			boundResources = resources;
+			myLoopsList.setAdapter(loopAdapter);
+		} else {
+			loopAdapter.notifyDataSetChanged();
+		}
 		listLabel.setVisibility(View.GONE);
 		setItemClickListener(editMode);
 	}
 
 	protected void downloadImageFiles(ArrayList<RestfulResource> resources) {
 		if (resources.size() > 0) {
+			// The cache dir is looked up once per batch rather than once per loop.
+			String cacheDirPath = getCacheDir().toString();
 			for (RestfulResource resource : resources) {
 				Loop loop = (Loop) resource;
 				String imageUrl = loop.getImageURL();
 				String loopIconName = "loop_icon_" + loop.getLoopId() + ".jpg";
+				// An icon still downloading from an earlier batch is skipped without touching the
+				// disk; it was counted when it started and is not counted again.
+				if (iconsInFlight.contains(loopIconName)) {
+					continue;
+				}
 				// E.g. loop 7 gives <cache dir>/loop_icon_7.jpg; a file already at that path is
 				// not downloaded again and is not counted.
-				String fileStoragePath = getCacheDir().toString() + "/" + loopIconName;
+				String fileStoragePath = cacheDirPath + "/" + loopIconName;
 				File file = new File(fileStoragePath);
 				if (!file.exists() && !imageUrl.equalsIgnoreCase("") && !loop.getLoopId().equalsIgnoreCase("")) {
+					iconsInFlight.add(loopIconName);
 					Downloader downloader = new Downloader();
 					downloader.setResource(resource);
 					downloader.setUrl(imageUrl);
@@ -244,6 +287,11 @@
 
 	@Override
 	public void downloaded(String fileName) {
+		// Released before the count drops, so a later batch may start it again if the file is
+		// still missing; the bare name is used whether a name or a path is reported.
+		if (fileName != null) {
+			iconsInFlight.remove(new File(fileName).getName());
+		}
 		downloadCount--;
 		if (downloadCount == 0) {
 			reloadListViews();
@@ -275,21 +323,31 @@
 	@Override
 	public boolean onQueryTextChange(final String newText) {
 		lastTypedTimestamp = System.currentTimeMillis();
+		// Any change, including the null call from onQueryTextSubmit and clearing the text, drops
+		// the pause check left by earlier typing; only the latest text can still lead to a search.
+		if (pendingPauseCheck != null) {
+			searchHandler.removeCallbacks(pendingPauseCheck);
+			pendingPauseCheck = null;
+		}
 
 		if(newText != null && !newText.equals("")){
-			// search only once typing has paused
-			Thread thread = new Thread() {
+			// search only once typing has paused for 3100 ms: one pending check on the main
+			// thread, cancelled by the next change, instead of a sleeping thread per keystroke
+			pendingPauseCheck = new Runnable() {
+				@Override
 				public void run() {
-					try {Thread.sleep(3100);} catch (InterruptedException e) {e.printStackTrace();}
-					Long millis = System.currentTimeMillis();
-					Long millisDiff = millis - lastTypedTimestamp;
-					if(millisDiff >= 3100){
-						try {Thread.sleep(2100);} catch (InterruptedException e) {e.printStackTrace();}
-						triggerSearch(newText, false);
-					}
+					pendingPauseCheck = null;
+					// Once the pause is reached the search is committed and runs 2100 ms later,
+					// even if typing resumes in between.
+					searchHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							triggerSearch(newText, false);
+						}
+					}, 2100);
 				}
 			};
-			thread.start();
+			searchHandler.postDelayed(pendingPauseCheck, 3100);
 		}else{
 			// Clearing the text reloads the unfiltered list at once with no delay, and does not
 			// set searching.
@@ -335,9 +393,8 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		triggerSearch(query, false);
-		// With null neither branch runs, so this only stamps lastTypedTimestamp, and a delay
-		// thread from earlier typing that wakes within 3100 ms sees too short a gap and skips its
-		// search.
+		// With null neither branch runs, so this only stamps lastTypedTimestamp and cancels the
+		// pause check left by earlier typing, so that typing does not search again on its own.
 		onQueryTextChange(null);
 		return false;
 	}
